The price selector only reports each price on its own, on every text change. A screen that filters by price range has to combine two streams itself, and sees half-typed values, the blank left when a field is entered, and passing states while the two prices are being put in order. Let callers also be told the start and end price together, once the user leaves a field and the values are formatted and ordered, and only if the pair differs from what was there on entry. A price left empty counts as a change. Existing per-price callbacks must behave as before.

The view offers callers two callbacks, startPriceListener and endPriceListener, each taking one string. They are fed by text watchers, so they follow the text of a field and not the intent of the user. That suits a caller that mirrors the input, but it is awkward for one that wants to run a search or refresh a filter with a finished range.

The cause lies in how much happens to the text around one edit. Focus handlers clear a field on entry, format it as euros on exit, and then call validatePriceRange, which swaps the prices when the end is lower than the start. Every one of those steps changes text, and text changes are what the watchers send on. Nothing in the model says that the user is done and that this is the range.

Take a start of "50 €" and an end of "100 €", and a user who enters the start field and types 200 one digit at a time. Assuming formatEuro turns "200" into "200 €", the start callback gets an empty string, "2", "20", "200", "200 €" and, after the swap, "100 €", while the end callback gets "200 €". A caller combining them passes through 200 to 100, an inverted range, and then 100 to 100 before it arrives at 100 to 200. With the new callback the same edit also gives a single call with "100 €" and "200 €".

The natural moment to report is the loss of focus, after the existing handler has done its work. I therefore wrap the two handlers where they are attached, in setupFocusListeners, and leave their bodies alone. trackPriceRange remembers the pair before the handler runs on entry, and reports after the handler has run on exit. The order matters: entry clears the field, so remembering afterwards would lose the old price, and reporting before the exit handler would hand out unformatted and possibly inverted values.

Reporting from inside validatePriceRange looks tempting, because it already reads both texts, but it is the wrong place. The comment on the start focus handler says that an empty field does nothing, not even validation, so a price the user has just wiped would never be reported. Wrapping the handlers from outside covers that case without changing what they do for an empty field.

That is the second example worth tracing. With a start of "50 €" and an empty end, the user enters the start field and leaves without typing. Today the start callback receives an empty string on entry and nothing marks the exit. Under the new code the remembered pair is "50 €" and "", the settled pair is two empty strings, they differ, and the listener is called with both empty. A filter can then drop its lower bound.

I compare with the pair at entry because simply visiting a field is not a change. If the user enters a start of "50 €", types 50 again and leaves, the text should return to "50 €" and no report is sent. Tapping an empty field and leaving it empty is silent for the same reason. Remembering the last reported pair instead would be wrong once a caller sets new texts through setPriceTexts: the user could then type the previously reported range again and get no report, although the range on display has changed.

Moving straight from one field to the other deserves thought. Android tells the old view that it lost focus before it tells the new one that it gained it, so when the start field settles, the end field still holds its complete price and has not been cleared yet. The report carries two whole values, and the end field then begins its own visit with a fresh remembered pair. A user who changes both prices thus causes two reports, one per field. Waiting until neither field has focus would need a posted check, which I consider too much machinery for saving one call.

The listener lives in Model, next to the other two, as the last constructor property with a null default, so code that builds a Model by position still compiles. Unlike the per-price callbacks, which belong to the snapshot their watcher was built with, this one is read from the current model when a visit ends. No watcher has to be replaced for it. The setter still goes through setData, because the comment on setPriceTexts says every setter reruns setupData, and I want that to remain true. The consequence is that attaching the listener in the middle of typing rewrites the texts from the model, so its comment says to attach it up front.

A caller may well respond by pushing the range back through setPriceTexts. I clear the remembered pair before invoking the listener, so whatever the caller does inside it starts from a clean state. If the view is disabled in the middle of an edit, focus is probably dropped too, and that would count as the end of the visit; this still has to be checked on a device.

Nothing changes for code that ignores the option. The binding classes that hold this view only look it up by id and type, and neither the class nor its constructor changes. With no listener set, the extra work is reading two strings on focus changes, and the per-price callbacks keep their calls and their order because no new code writes to a field.

Tests should pin down the outcomes, not the steps: one report with ordered prices for the inverted example, one with empty strings after a wiped price, none when the same value is typed again, and none when no field was entered and setPriceTexts alone changes the prices. A test that moves from start to end should expect the first report to carry the old end price. One more should attach all three callbacks and confirm that the per-price ones still receive the intermediate texts.

@@ -5,7 +5,8 @@
  * both texts, enablement, helper text, status colours and cursor, and installs the watchers that
  * send edits to the model's listeners. Other watchers switch between label and input area when the
  * text changes off focus. Focus handlers clear a field on entry, format it as euros on exit, then
- * call validatePriceRange to order the two prices.
+ * call validatePriceRange to order the two prices. Once a field is left, the settled pair goes to
+ * the model's priceRangeListener if it differs from the pair shown when the field was entered.
  */
 package com.zaldenia.components.presentation.ui.selector
 
@@ -49,7 +50,12 @@
         val isClickable: Boolean = false,
         val status: PriceStatus = PriceStatus.Normal(),
         val startPriceListener: ((String) -> Unit)? = null,
-        val endPriceListener: ((String) -> Unit)? = null
+        val endPriceListener: ((String) -> Unit)? = null,
+        /**
+         * Receives start and end price together when the user has finished with a field. It is not
+         * tied to a watcher: the view reads it from the current model at that moment.
+         */
+        val priceRangeListener: ((String, String) -> Unit)? = null
     ) {
         /**
          * Colour resources per state: textColor tints the helper text, while strokeColor and
@@ -103,6 +109,11 @@
      */
     private var startPriceWatcher: TextWatcher? = null
     private var endPriceWatcher: TextWatcher? = null
+    /**
+     * Start and end texts as they were just before the focused field was cleared on entry, or null
+     * while no field is being edited.
+     */
+    private var priceRangeOnEntry: Pair<String, String>? = null
     private val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -247,10 +258,14 @@
     private fun setupFocusListeners() {
         with(binding) {
             etPricesSelectorStartPriceInput.setOnFocusChangeListener { view, hasFocus ->
-                onStartFocusChanged(this, view, hasFocus)
+                trackPriceRange(hasFocus) {
+                    onStartFocusChanged(this, view, hasFocus)
+                }
             }
             etPricesSelectorEndPriceInput.setOnFocusChangeListener { view, hasFocus ->
-                onEndFocusChanged(this, view, hasFocus)
+                trackPriceRange(hasFocus) {
+                    onEndFocusChanged(this, view, hasFocus)
+                }
             }
         }
     }
@@ -311,6 +326,42 @@
             validatePriceRange()
         }
     }
+
+    /**
+     * Wraps the focus handler of either field. On entry the range is remembered before the handler
+     * clears the field; on exit it is reported after the handler has formatted and ordered the
+     * prices.
+     */
+    private fun trackPriceRange(hasFocus: Boolean, focusHandler: () -> Unit) {
+        if (hasFocus) {
+            priceRangeOnEntry = currentPriceRange()
+            focusHandler()
+        } else {
+            focusHandler()
+            reportPriceRange()
+        }
+    }
+
+    /**
+     * Leaving a field without changing the range reports nothing. A price left empty counts as a
+     * change and is reported as "".
+     */
+    private fun reportPriceRange() {
+        val previousRange = priceRangeOnEntry ?: return
+        val settledRange = currentPriceRange()
+
+        // Reset first, so that the listener is free to call any setter of this view.
+        priceRangeOnEntry = null
+        if (settledRange != previousRange) {
+            model.priceRangeListener?.invoke(settledRange.first, settledRange.second)
+        }
+    }
+
+    private fun currentPriceRange(): Pair<String, String> =
+        Pair(
+            binding.etPricesSelectorStartPriceInput.text.toString(),
+            binding.etPricesSelectorEndPriceInput.text.toString()
+        )
 
     // Swaps both prices when the end price is lower than the start price.
     private fun validatePriceRange() {
@@ -559,6 +610,16 @@
     }
 
     /**
+     * The listener gets the formatted and ordered start and end price once the user leaves a field
+     * and the range has changed; null removes it. Attach it before the user starts typing, since
+     * the price texts are rewritten from the model here too.
+     */
+    fun setPriceRangeListener(priceRange: ((String, String) -> Unit)?) {
+        val modelStatus = model.copy(priceRangeListener = priceRange)
+        setData(modelStatus)
+    }
+
+    /**
      * Like every setter here, this runs setupData again, which rewrites both price texts from the
      * model, so text typed but not sent back through setPriceTexts is replaced.
      */
